The collector always appends everything it receives to the shared list, so a long or malformed VAST document can grow that list without bound. Every collector built on the same list adds to it and none of them can stop. Callers that only need the first few parse errors or companions have no way to say so.

I'd like an optional cap on the list's size. Once the list is full, the filling kinds should stop adding. A received collection should be taken only up to the cap. Existing two-argument use must behave exactly as today.

Today `accept` switches on `kind`. Kinds 0 and 2 only read the list: one walks it with an `MraidPropertyConsumer` and the other hands it to `processSupportedFeatures`. Every other kind writes into it. The write is one of three things: a single `add` of a cast receiver, an `addAll` of a received collection, or a call to `a0_2.v` with a message, the received `Exception`, a tag name and the list. None of these paths looks at how big the list already is. Because the list is held by reference and shared between collectors, the only bound on its size is the input.

I want a cap that a caller sets once, when building the collector, and that every filling path respects. The existing constructor `(List, int)` has to stay, and it has to keep producing an unbounded collector, because existing call sites build collectors with kinds 1, 2, 4, 15, 21 and 99 through it. Those call sites expect exactly today's results. So the two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE` as the limit. That value is treated as "no cap", not as a very large number.

I treat it specially rather than relying on `list.size() >= Integer.MAX_VALUE` never being true. I want the unbounded path to do literally what it does now: the same `list.addAll` call and no extra `list.size()` call on every `accept`. With that check in `isFull`, an unbounded collector never touches `size()`. Any odd list a caller hands in therefore behaves as before.

The single-add kinds and the `a0_2.v` kinds are easiest to handle all at once. I add one guard at the top of `accept`: if the kind is neither 0 nor 2 and the list is full, return. This covers kinds 4 to 9, 12 to 15, 17 to 21, 23 to 28 and the default branch, which takes negative kinds and everything above 28. I don't have to touch each of those cases.

The alternative is to thread a size check into every `add` line. That would spread the same condition over more than twenty branches and make it easy to miss one. The guard also keeps the per-case comments accurate, since the casts inside the cases are untouched.

For the `a0_2.v` kinds, the guard means `a0_2.v` is not called at all once the list is full. That is probably what a cap should mean there too, since these calls pass the list along and most likely append one error describing the failed tag. I can't promise `a0_2.v` adds exactly one entry. So the honest contract is that no new entry is started once the list already holds `limit` entries.

The collection kinds need more than the guard. A list one short of the cap must not swallow a collection of fifty. Kinds 1, 3, 10, 11, 16 and 22 therefore go through a helper, `addAllBounded`. In the unbounded case it calls `list.addAll` as before. Otherwise it adds elements one at a time until the list reaches the limit, in the collection's own order, so the first elements are kept.

I keep each case's cast exactly as it is. Kind 1 still passes `(Collection) receiver`, and the others pass `(List) receiver`. The `ClassCastException` for a non-list collection in kinds 3, 10, 11, 16 and 22 stays. The case 1 comment that describes this stays true.

In the bounded loop I iterate over `values.toArray()` rather than the collection itself. If a caller ever passes a collector's own list as the received collection, a plain for-each would add to the list while iterating it and fail with a concurrent modification error. The array snapshot avoids that. In the unbounded path, `addAll` already behaves as it does today.

Some edge cases need deciding:
- A limit of 0 is allowed and means the filling kinds add nothing; the guard returns immediately because `0 >= 0`.
- A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.
- The reading kinds 0 and 2 are excluded from the guard. They still see the whole list however full it is, which is what callers of kind 2 rely on when they pass a property list to the interactor callback.

One behavioural consequence applies only to bounded collectors. When the list is already full, `accept` returns before any cast. A receiver of the wrong type is then silently ignored instead of raising `ClassCastException`. Similarly, a null collection for an `addAll` kind is ignored instead of failing. I think that is acceptable: a full collector is declared to take nothing. Unbounded collectors never reach this return, so their exceptions are unchanged.

A worked example helps. Take a list holding one `ParseError` and a collector with kind 1 and limit 2, and give it a list of three errors. Today, with the two-argument constructor, the list ends with four entries. With the new lines and limit 2, it ends with two: the original error and the first of the three. If a kind 4 collector with limit 2 then accepts another `ParseError`, today the list grows to five. With the new lines, `isFull` is true, so `accept` returns and the list stays at two. Under the two-argument constructor both calls give four and then five, exactly as before.

The new `limit` field is public and final like `list` and `kind`, so callers can read the cap back. The class header comment gains a sentence about the optional cap. The note about missing synchronization still applies, and if anything matters more now: the size check and the add are separate steps, so concurrent writers could overshoot the cap. I leave that as it is, since the class never promised thread safety.

A test should pin down several things:
- The two-argument constructor still appends without limit for kinds 1, 4, 15, 21 and the default kind.
- With limit 2, a kind 1 collector truncates a three-element collection to fill the list to exactly two, keeping the first elements.
- A full bounded list ignores a further kind 4 or kind 15 receiver.
- Kind 3 with a limit still throws `ClassCastException` for a non-list collection while the list has room.
- Limit 0 adds nothing, and a negative limit is rejected.
- Several collectors sharing one list and one limit together never leave more than that many entries.

@@ -3,7 +3,9 @@
  * or Companion, and several add all elements of a received collection. Some pass a fixed message,
  * a tag name, the received Exception and the list to a0_2.v. Kinds 0 and 2 read the list instead
  * of filling it. The list is held by reference, so every collector built on the same list writes
- * into one place, and no synchronization guards it.
+ * into one place, and no synchronization guards it. An optional limit caps the list: once it holds
+ * that many entries the filling kinds add nothing more, and a received collection is taken only up
+ * to the cap. Collectors built without a limit append without bound.
  */
 package com.smaato.sdk.core.openmeasurement;
 
@@ -26,9 +28,16 @@
 
     public final List list;
     public final int kind;
+    // Highest list size the filling kinds may reach; Integer.MAX_VALUE means no cap.
+    public final int limit;
 
     @Override
     public final void accept(Object receiver) {
+        if (this.kind != 0 && this.kind != 2 && isFull()) {
+            // A capped list that is already full takes nothing more; kinds 0 and 2 only read the
+            // list and are never skipped.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Iterates the list, handing each element together with the received DiRegistry to
@@ -38,13 +47,13 @@
             case 1:
                 // The Collection cast accepts any collection, while the List casts in kinds 3, 10,
                 // 11, 16 and 22 throw ClassCastException for a collection that is not a list.
-                this.list.addAll((Collection) receiver);
+                addAllBounded((Collection) receiver);
                 break;
             case 2:
                 ((MraidInteractor.Callback) receiver).processSupportedFeatures(this.list);
                 break;
             case 3:
-                this.list.addAll((List) receiver);
+                addAllBounded((List) receiver);
                 break;
             case 4:
                 // Kinds that cast to ParseError throw ClassCastException for any other non-null
@@ -69,10 +78,10 @@
                 a0_2.v("Unable to parse tags in Ad", (Exception) receiver, "Ad", this.list);
                 break;
             case 10:
-                this.list.addAll((List) receiver);
+                addAllBounded((List) receiver);
                 break;
             case 11:
-                this.list.addAll((List) receiver);
+                addAllBounded((List) receiver);
                 break;
             case 12:
                 this.list.add((ParseError) receiver);
@@ -88,7 +97,7 @@
                 this.list.add(receiver);
                 break;
             case 16:
-                this.list.addAll((List) receiver);
+                addAllBounded((List) receiver);
                 break;
             case 17:
                 this.list.add((ParseError) receiver);
@@ -108,7 +117,7 @@
                 this.list.add((Companion) receiver);
                 break;
             case 22:
-                this.list.addAll((List) receiver);
+                addAllBounded((List) receiver);
                 break;
             case 23:
                 a0_2.v("Unable to parse tags in Companion", (Exception) receiver, "Companion", this.list);
@@ -137,7 +146,34 @@
     }
 
     public VastParseErrorCollector(List list, int kind) {
+        this(list, kind, Integer.MAX_VALUE);
+    }
+
+    public VastParseErrorCollector(List list, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.list = list;
+        this.limit = limit;
+    }
+
+    private boolean isFull() {
+        return this.limit != Integer.MAX_VALUE && this.list.size() >= this.limit;
+    }
+
+    // Adds the values in order until the list reaches the limit; without a cap this is addAll.
+    private void addAllBounded(Collection values) {
+        if (this.limit == Integer.MAX_VALUE) {
+            this.list.addAll(values);
+            return;
+        }
+        // Iterating a snapshot keeps this safe when values is the list itself.
+        for (Object value : values.toArray()) {
+            if (this.list.size() >= this.limit) {
+                break;
+            }
+            this.list.add(value);
+        }
     }
 }
